The APK download pop-up always dims the screen behind it by the same amount: the grey behind the page has a fixed opacity of 155 out of 255. Code that opens the pop-up cannot make the host screen fainter, hide it completely or leave it undimmed. Let the caller choose this opacity, from 0 to 255, when creating the view, and read or change it later while the pop-up is up. Values outside that range should count as the nearest limit. Callers that choose nothing must keep today's grey and opacity.

The view creates its web view in the constructor and at once gives it a background of Color.argb(155, 55, 55, 55). The four numbers are literals at the call, so the dimming behind the pop-up page is settled before the caller has any say. The constructor takes a context, a placement id and a trace id, and none of them affects the backdrop.

A caller could work around this today, because the web view is available inside the package and its background colour can be set directly. That is awkward: the caller would have to repeat the grey level of 55 and know that the backdrop is painted on the web view and not on the frame. A caller outside the package probably has no clean route at all. The view owns the backdrop, so the view should offer the choice.

The choice I want to open up is opacity alone, not a whole colour. The existing comment explains the present value purely in terms of how much of the host screen shows through, which is the property a caller would have a reason to vary. Accepting any colour would let a pop-up drift to an arbitrary tint and would make every caller restate the grey. With opacity only, the three colour channels stay at 55 in one named place, and the interface is a single integer on the same 0 to 255 scale that Color.argb already uses.

Callers need it at two moments. At creation, it should be possible to pass the opacity along with the ids, so the first thing drawn already has the right dimming. Later, while the pop-up is up, it should be possible to change it, for instance to darken the surroundings once the user has started something. So I add a constructor with a fourth argument and a setter, and the constructor goes through the setter. That leaves one place that computes and applies the colour. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, so that cannot happen here.

Order inside the constructor matters a little. The setter touches the web view, so it can only run once that field is assigned. The present background call comes directly after the web view is created, and the setter call takes exactly that position. The backdrop is therefore applied at the same point of construction as before, and the existing remark that the placement and trace ids are still null while the web view is being built remains correct, since the new argument has nothing to do with them.

The three-argument constructor has to stay as it is for its users. The banner pop-up delegate creates the view with an activity, a placement id and a trace id, and then asks it to show the page. That constructor now delegates with a default of 155, so the colour that reaches the web view is still 0x9B373737, the same grey at about 61% opacity. I make the default a public constant, because a caller that has changed the backdrop may want to return to the normal one without copying the number. The explanation of what 155 means moves to that constant.

Out-of-range values need a decision, because Color.argb does not check its arguments; it shifts the alpha into the top byte. Passing 300 straight through would keep only the low eight bits, which is 44, so a caller asking for more than full opacity would get a nearly clear backdrop. Passing -20 would come out as 236, almost solid. Both are the opposite of what was meant. I could throw an IllegalArgumentException, but this view runs inside someone else's application, and a cosmetic setting is a poor reason to bring that down. Clamping gives 255 for 300 and 0 for -20, which is the closest reading of the request.

Some ordinary values show the effect. Under the present code every pop-up gets 0x9B373737, whoever opens it. With the new argument set to 204, the web view gets 0xCC373737, which is 80% opaque. With 255 it gets 0xFF373737 and the host screen is hidden completely. With 0 the alpha byte is zero, so the grey vanishes and the host screen is left undimmed.

The view also remembers the opacity it applied and returns it through a getter. Because of the clamping, the value in force can differ from the value passed in, so the getter reports the clamped one: after a request for 300 it answers 255. That suits code that wants to step the dimming up or down from where it currently stands, and it says so in its comment.

There is one limit to be honest about. The backdrop is the background of the web view, so it is seen only where the loaded page paints nothing of its own. A page that sets an opaque background would cover it at any opacity, exactly as it covers the fixed grey now. The description at the top of the class also needs a small correction, since the background is now translucent by default and no longer always.

A test should pin the compatible case first: the three-argument constructor reports 155. It should then check that 204 given at construction is reported back, that a later call with 0 replaces it, and that 300 and -20 end up as 255 and 0. The boundary values 0 and 255 must pass through untouched. The colour that actually arrives at the web view is harder to read back, so I would confirm on a device that changing the opacity while a page is displayed repaints the backdrop.

@@ -1,5 +1,6 @@
 /*
- * Full-screen container that shows an APK download pop-up page over a translucent grey background.
+ * Full-screen container that shows an APK download pop-up page over a grey background, which is
+ * translucent by default. Its opacity can be chosen at construction and changed later.
  * The constructor builds an AdWebView with a fixed plugin set and adds it to fill the frame.
  * showApkPopPage then loads the page, whose base address comes from settings, and passes the ad
  * info, click URL and placement id in the URL fragment. The frame is the web view's
@@ -34,19 +35,39 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class ApkPopBannerView extends FrameLayout implements AdViewInterface {
+  /**
+   * Backdrop opacity used when the caller chooses none. 155 out of 255 leaves the grey about 61%
+   * opaque, so the host screen shows through.
+   */
+  public static final int DEFAULT_BACKDROP_ALPHA = 155;
+
+  private static final int MAX_BACKDROP_ALPHA = 255;
+  // Level of the red, green and blue channels of the backdrop.
+  private static final int BACKDROP_GREY = 55;
+
   private final String posId;
   private final String traceId;
   private AdWebView webView;
+  private int backdropAlpha;
 
   public ApkPopBannerView(final Context context, String posId, String traceId) {
+    this(context, posId, traceId, DEFAULT_BACKDROP_ALPHA);
+  }
+
+  /**
+   * Creates the view with a chosen backdrop opacity.
+   *
+   * @param backdropAlpha opacity of the grey behind the page, see {@link #setBackdropAlpha(int)}
+   */
+  public ApkPopBannerView(final Context context, String posId, String traceId,
+      int backdropAlpha) {
     super(context);
 
     // The frame is handed to the web view before posId and traceId are assigned further down, so
     // both are still null while the web view is being built.
     webView = new AdWebView(context, this);
-    // An alpha of 155 out of 255 leaves the grey about 61% opaque, so the host screen shows
-    // through.
-    webView.setBackgroundColor(Color.argb(155, 55, 55, 55));
+    // Needs the web view, so it cannot run any earlier.
+    setBackdropAlpha(backdropAlpha);
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
 
@@ -73,6 +94,19 @@
   @Override
   public final AdType getAdType() {
     return AdType.BANNER;
+  }
+
+  /**
+   * Sets how strongly the grey behind the page covers the host screen. It can be called before or
+   * after the page is shown, and is seen only where the page paints no background of its own.
+   *
+   * @param alpha 0 leaves the host screen undimmed and 255 hides it; a value outside that range
+   *              counts as the nearest limit
+   */
+  public final void setBackdropAlpha(int alpha) {
+    backdropAlpha = clampBackdropAlpha(alpha);
+    webView.setBackgroundColor(
+        Color.argb(backdropAlpha, BACKDROP_GREY, BACKDROP_GREY, BACKDROP_GREY));
   }
 
   public final void showApkPopPage(String fixedInfo, String clickUrl, String posId) {
@@ -103,9 +137,24 @@
   }
 
   /**
+   * Returns the backdrop opacity in force, from 0 to 255. It differs from the requested value if
+   * that was out of range.
+   */
+  public final int getBackdropAlpha() {
+    return backdropAlpha;
+  }
+
+  /**
    * Package-private, so other banner classes can reach the web view.
    */
   final AdWebView getWebView() {
     return webView;
   }
+
+  /**
+   * Color.argb does not check its arguments: an alpha of 300 would wrap round to 44.
+   */
+  private static int clampBackdropAlpha(int alpha) {
+    return Math.max(0, Math.min(MAX_BACKDROP_ALPHA, alpha));
+  }
 }
